The two tag areas of a cart item go wrong when some tags have nothing to draw. In the discount label, one tag with a missing or broken title hides every other discount, while an empty tag list still shows the label. In the service/activity row, entries without text or picture leave a stray divider at the end, and the row stays visible even when nothing is in it. Shoppers lose valid discounts or see odd gaps. Show exactly the tags that can be drawn, with dividers only between them, and hide an area that has none.

The item has two places that draw a list of tags from JSON, and both make the same mistake: they decide what to show from the list as it arrives, not from what can be drawn out of it. In the discount label that makes one bad entry fatal for all the others. In the service/activity row it puts dividers and visibility out of step with the views that end up on screen.

The label first. `setLabelTagTvTb` wraps the whole loop in a single try. For each tag it parses the "title" string into `tagTitleObj` and then reads `prefixTagImg` from it. If a tag has no title, the parse gives null, the read throws a NullPointerException, and the catch sets `labelTagTvTb` to GONE. Everything already collected in `rebateList` is thrown away with it.

Take a list of two tags, where the first has a title with a `tagName` of "A" and the second has no "title" at all. Today the first is built, the second throws, and the shopper sees no discount label. With each tag built on its own, the second is passed over, `rebateList` holds one entry, and the label shows "A". Swapping the order makes no difference to the new result.

The existing comment says the label is hidden on purpose rather than shown in part, so I want to be sure that I am not undoing something sensible. Each entry carries its own name, html content, colours and picture, and nothing in the loop ties one entry to the next. A missing neighbour does not make the remaining discount wrong. Hiding a valid discount seems the worse outcome, so I narrow the failure to the tag that caused it.

The way to do that is to turn the nesting around: the loop goes outside and the try goes inside it. The code that builds a single entry keeps its place and its content. I still need a second try around the step that hands the finished list to the label view, because an exception in `onBindData` is caught today and hides the label, and that has to stay so. Both catches keep printing the stack trace, as the present one does.

An exception is not the only way for a tag to be useless. A title that parses but has no `tagName`, no `htmlContent` and no `prefixTagImg` would give a coloured background with nothing inside. I treat such a tag as not drawable and skip it before it is built. The same check covers the null title, so the common missing-title case no longer goes through an exception at all. Malformed JSON in the title still throws, and the inner catch deals with it.

The empty list needs an answer too. Today only a null list hides the label; an empty array runs zero loop turns and then sets the label visible with no entries. Once unusable tags are dropped, a list can also become empty along the way, so the check belongs after the loop and on `rebateList`. That one test covers an empty array, a list of blanks and a list of broken tags alike.

Now the row. `setServiceActivityInfo` hides it only when both `activityIcons` and `serviceIcons` are null, and otherwise makes it visible. `addServiceActivityView` then skips null entries and draws nothing for an entry that has neither text nor pic. The divider is added after a tag whenever `i != activityIcons.size()-1`, which compares against the merged array, unusable entries included.

An example shows it. Let `activityIcons` hold one entry with text "A" and `serviceIcons` hold one entry with only a title "x". The merged size is 2, so at index 0 the test 0 != 1 passes and a divider follows "A". Index 1 has no text and no pic and adds nothing. The row ends up as "A" and a dangling divider. If instead `activityIcons` is absent and `serviceIcons` is an empty array, the row is visible with no children.

I could patch the divider test by looking ahead for another usable entry, but that would put the usable check inside the loop twice and still leave the visibility question open. Collecting the drawable entries first settles both. The list then answers whether to show the row, and the divider rule becomes simple: one before every entry except the first. For the example above the collected list has one entry, so the row holds just "A"; for the empty array it has none, so the row is hidden.

What counts as drawable has to match what the drawing code accepts, so the check is non-empty text or non-empty pic. An entry with only a title stays out of the row, just as it draws nothing now. Text still wins over pic when both are there, and the title is still put in front of the text. With the list filtered, the second branch can be a plain else. When every entry is usable, the views come out in the same order as before: tag, divider, tag, with activity entries ahead of service entries.

The divider itself is written out twice today, once after a text and once after a picture, with the same size, margins and colour. With a single rule for where it goes there is only one call for it, so I move that code into one small method and keep its dimensions. I also clear the row's children before deciding on visibility, so a hidden row does not hold on to the previous item's views. One thing I leave alone: when the row may wrap, a divider is still a child of its own and can land at the edge of a line. That is a layout question rather than a question of which tags are shown.

For callers little changes. `ShopCartItemInfoView` and `ShopItemFocusLayout` only pass a component to `setItemInfoData`, and that call keeps its form. `setLabelTagTvTb` is public and keeps its signature; null still hides the label. Anyone who calls it directly with an empty array would now get a hidden label where it used to be shown, which is the outcome wanted here, though it is worth checking whether such a caller exists.

A test should pin the label with a good tag beside one without a title, in both orders, plus an empty list and a title object with no name, html content or picture. For the row it should count children: two usable entries give three, a usable entry followed by a blank one gives one, a blank between two usable ones gives three, and empty or all-blank arrays give a row that is GONE. It should also bind a full item and then an empty one to the same view, because rebinding is where leftovers would show.

@@ -5,7 +5,8 @@
  * service/activity tags. setItemInfoData is the single entry point: it hands price display to
  * PriceInfotView, discount tags to setLabelTagTvTb and the tag row to setServiceActivityInfo. Most
  * views it touches are set visible or gone explicitly on each call, so a rebound view drops stale
- * content.
+ * content. Both tag areas leave out tags that have nothing to draw, and an area without any
+ * drawable tag is hidden.
  */
 package com.zalriria.android.cart.ui.view.item;
 
@@ -354,23 +355,27 @@
 
     /**
      * 设置电淘折扣标签
+     * <p>
+     * Shows every tag that can be drawn and skips the others. The label is hidden when tagList is
+     * null or when none of its tags can be drawn.
      */
     public void setLabelTagTvTb(JSONArray tagList) {
-        // A null list hides the label; an empty list still shows it with no rebate entries.
         if (tagList == null) {
             labelTagTvTb.setVisibility(View.GONE);
             return;
         }
-        // Any exception while building the entries hides the whole label rather than showing a
-        // partial one. For example, a tag whose "title" is not JSON text leaves tagTitleObj null
-        // and throws a NullPointerException.
-        try {
-            List rebateList = new ArrayList<>();
-            for (int i = 0; i < tagList.size(); i++) {
+        List rebateList = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            // Each tag is built in its own try, so a broken one (for example a "title" that is
+            // not valid JSON) is skipped without taking the other discounts with it.
+            try {
                 JSONObject tagObj = tagList.getJSONObject(i);
                 // Each tag's "title" is a JSON object stored as a string, so it needs its own
-                // parse step.
+                // parse step. A missing title is parsed to null.
                 JSONObject tagTitleObj = JSON.parseObject(tagObj.getString("title"));
+                if (!hasLabelTagContent(tagTitleObj)) {
+                    continue;
+                }
                 // Tags without a prefix image get a 6dp left padding so the text does not touch
                 // the edge; tags with an image start at 0.
                 int marginLeftPx = 0;
@@ -395,8 +400,19 @@
                                 .setEndColor(tagTitleObj.getString("tagStartEndColor"))
                                 .setRadii(ViewsUtil.getDimen(R.dimen.values_dp_4)).build())
                 );
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked after the loop, so an empty list and a list of unusable tags end up the same.
+        if (rebateList.isEmpty()) {
+            labelTagTvTb.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure while binding the finished list still hides the whole label.
+        try {
             TVAtmLabelView.Data data = new TVAtmLabelView.Data()
                     .setRebateHeight(ViewsUtil.getDimen(R.dimen.values_dp_24))
                     .setRebateList(rebateList);
@@ -407,6 +423,19 @@
             e.printStackTrace();
             labelTagTvTb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A discount tag can be drawn when it has a name, html content or a prefix image. Without any
+     * of them only an empty coloured background would be left.
+     */
+    private boolean hasLabelTagContent(JSONObject tagTitleObj) {
+        if (tagTitleObj == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tagTitleObj.getString("tagName"))
+                || !TextUtils.isEmpty(tagTitleObj.getString("htmlContent"))
+                || !TextUtils.isEmpty(tagTitleObj.getString("prefixTagImg"));
     }
 
     /**
@@ -435,34 +464,24 @@
     }
 
     /**
-     * Builds the tag row under the price from activityIcons and serviceIcons. It depends on
-     * timeInfoTxt having been bound first, because the wrap mode is chosen from its content.
+     * Builds the tag row under the price from activityIcons and serviceIcons. The row is hidden
+     * when neither of them holds an entry that can be drawn. It depends on timeInfoTxt having been
+     * bound first, because the wrap mode is chosen from its content.
      */
     private void setServiceActivityInfo(Component component){
-        JSONArray activityIcons = component.getFields().getJSONArray("activityIcons");
-        JSONArray serviceIcons = component.getFields().getJSONArray("serviceIcons");
-
-        // The row is hidden only when both arrays are absent. Empty arrays still show the row,
-        // with no children.
-        if(activityIcons == null && serviceIcons == null){
+        // Activity entries come before service entries. Only drawable entries are collected, so
+        // the row's visibility and its dividers follow what is really shown.
+        List<JSONObject> serviceTags = new ArrayList<>();
+        collectServiceTags(component.getFields().getJSONArray("activityIcons"), serviceTags);
+        collectServiceTags(component.getFields().getJSONArray("serviceIcons"), serviceTags);
+
+        // The row is rebuilt from scratch on each bind, so views from a previous item must be
+        // cleared first, even when the row ends up hidden.
+        serviceActivityInfo.removeAllViews();
+        if(serviceTags.isEmpty()){
             serviceActivityInfo.setVisibility(View.GONE);
             return;
         }
-
-
-        // Activity entries come before service entries, and dividers are placed across the merged
-        // list.
-        JSONArray activityInfos = new JSONArray();
-        if(activityIcons != null){
-            activityInfos.addAll(activityIcons);
-        }
-        if(serviceIcons != null){
-            activityInfos.addAll(serviceIcons);
-        }
-
-        // The row is rebuilt from scratch on each bind, so views from a previous item must be
-        // cleared first.
-        serviceActivityInfo.removeAllViews();
         serviceActivityInfo.setVisibility(View.VISIBLE);
 
         // With time info present, the tags stay on a single line; without it, they may wrap onto
@@ -473,7 +492,35 @@
             serviceActivityInfo.setFlexWrap(FlexWrap.WRAP);
         }
 
-        addServiceActivityView(activityInfos);
+        addServiceActivityView(serviceTags);
+    }
+
+    /**
+     * Appends the drawable entries of icons to serviceTags, keeping their order. icons may be null
+     * when the item does not carry that kind of tag.
+     */
+    private void collectServiceTags(JSONArray icons, List<JSONObject> serviceTags){
+        if(icons == null){
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            JSONObject icon = icons.getJSONObject(i);
+            if(hasServiceTagContent(icon)){
+                serviceTags.add(icon);
+            }
+        }
+    }
+
+    /**
+     * A service/activity entry can be drawn when it has a text or a picture. A title alone is not
+     * enough, because it is only used as a prefix of the text.
+     */
+    private boolean hasServiceTagContent(JSONObject icon){
+        if(icon == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(icon.getString("text"))
+                || !TextUtils.isEmpty(icon.getString("pic"));
     }
 
     private int getServiceChideCount(){
@@ -489,16 +536,18 @@
 
     /**
      * 添加服务/活动标签
-     */
-    private void addServiceActivityView(JSONArray activityIcons){
-        if(activityIcons == null || activityIcons.size() == 0){
-            return;
-        }
-        for (int i = 0; i < activityIcons.size(); i++) {
-            JSONObject activityIcon = activityIcons.getJSONObject(i);
-            if(activityIcon == null){
-                continue;
-            }
+     * <p>
+     * Expects only entries accepted by hasServiceTagContent, so each of them adds exactly one tag
+     * view.
+     */
+    private void addServiceActivityView(List<JSONObject> serviceTags){
+        for (int i = 0; i < serviceTags.size(); i++) {
+            // Every tag but the first is preceded by a divider, so none is left at either end of
+            // the row's content.
+            if(i > 0){
+                addServiceTagDivider();
+            }
+            JSONObject activityIcon = serviceTags.get(i);
             String text = activityIcon.getString("text");
             String title = activityIcon.getString("title");
             String pic = activityIcon.getString("pic");
@@ -521,17 +570,8 @@
                 flexParams.setFlexGrow(0);
                 flexParams.setFlexShrink(0);
                 serviceActivityInfo.addView(serviceInfo, flexParams);
-
-                // The divider test uses the array index, not the count of views added.
-                if(i != activityIcons.size()-1){
-                    View goodsInfoDivider = new View(getContext());
-                    goodsInfoDivider.setBackgroundResource(R.color.tvcart_full_divider);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_1), getResources().getDimensionPixelSize(R.dimen.values_dp_12));
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.values_dp_8), getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5), getResources().getDimensionPixelSize(R.dimen.values_dp_8), getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5));
-                    goodsInfoDivider.setLayoutParams(layoutParams);
-                    serviceActivityInfo.addView(goodsInfoDivider);
-                }
-            }else if(!TextUtils.isEmpty(pic)){
+            }else{
+                // Without a text the entry is known to have a pic.
                 ImageView serviceImg = new ImageView(getContext());
                 serviceImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 serviceImg.setAdjustViewBounds(true);
@@ -540,18 +580,26 @@
                 serviceImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.values_dp_16)));
                 MImageLoader.getInstance().displayImage(getContext(), pic, serviceImg);
                 serviceActivityInfo.addView(serviceImg);
-
-                if(i != activityIcons.size()-1){
-                    View goodsInfoDivider = new View(getContext());
-                    goodsInfoDivider.setBackgroundResource(R.color.tvcart_full_divider);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_1), getResources().getDimensionPixelSize(R.dimen.values_dp_12));
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.values_dp_8), getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5), getResources().getDimensionPixelSize(R.dimen.values_dp_8), getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5));
-                    goodsInfoDivider.setLayoutParams(layoutParams);
-                    serviceActivityInfo.addView(goodsInfoDivider);
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Adds the thin vertical line that separates two neighbouring tags, whether they are texts or
+     * pictures.
+     */
+    private void addServiceTagDivider(){
+        int dividerWidth = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_1);
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.values_dp_12);
+        int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.values_dp_8);
+        int marginVertical = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5);
+
+        View goodsInfoDivider = new View(getContext());
+        goodsInfoDivider.setBackgroundResource(R.color.tvcart_full_divider);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        goodsInfoDivider.setLayoutParams(layoutParams);
+        serviceActivityInfo.addView(goodsInfoDivider);
     }
 
 
